Every endpoint URL in this config class has the host written into it, so pointing the app at a staging or regional server means editing each constant and rebuilding. We want to choose another HTTPS server once at run time and have any endpoint address available on that server, with its path and version prefix unchanged. A root that is not an absolute HTTPS address, or that has a query or fragment, should be refused immediately. It must be possible to return to the default, and code that reads the constants directly must see the values it sees today.

The class is a set of static final strings, and its header comment states the limitation itself: every URL carries the host and version prefix, so moving to another host means editing each constant. COMPANY_GET_APP_USER_URL shows the shape: scheme, host, then /v1/platform/companyUser/getAppUser, all in one literal. No single value stands for the server, so nothing can be switched while the program runs. Trying the same build against a staging server is therefore impossible without changing source.

The obvious cleanup is to pull the common prefix into one constant and build the others from it. That cuts the editing to a single line, but the host is still fixed when the class is compiled. Making the prefix a mutable field and the endpoints computed from it does not work well either. Static finals are evaluated once, so a later switch would not reach them, and they would stop being compile-time constants. Callers probably use them as plain arguments, but an annotation or a switch label would no longer compile, and I would have to check for that. I prefer to leave every literal exactly as it is and add the choice beside them.

So the class gets one piece of state, serverRoot, which is null by default, and two static methods. setServerRoot stores the chosen server, and resolve takes an endpoint URL and returns it on that server. The cost is that this is opt-in: a call site that uses a constant directly keeps going to the default host until it passes the constant through resolve. Moving those call sites over is separate work, and the header comment has to say so plainly, because its present sentence about editing each constant stops being the whole truth.

In resolve I keep everything from the first slash after the scheme onwards and put the root in front. Parsing the endpoint as a URI would also work, but a caller may already have appended a query with characters that a strict parser rejects, and a plain cut leaves that text alone. The cut relies on the URL starting with the https scheme and having a path, which is what the header promises for these constants. The method is meant for them and not for arbitrary addresses, so its comment says that.

The root comes from outside the class, so that is where strict parsing belongs. URI.create already throws IllegalArgumentException for malformed text, and I throw the same type when the scheme is not https, the host is missing, or there is a query or fragment, since a path cannot sensibly follow either of those. Requiring https keeps the header's description of the module true; the price is that a plain http test server cannot be used. One trailing slash is dropped so that the join does not produce two. A root with its own path is accepted, which suits a server behind a gateway prefix. Null restores the default.

Take COMPANY_GET_APP_USER_URL as an example. Today the only value available is the literal with its fixed host. With no root set, resolve returns that same string. With a root set to another HTTPS host, written with or without a final slash, it returns that host followed by /v1/platform/companyUser/getAppUser. If the caller has appended ?page=2 first, the result ends in getAppUser?page=2. Reading the constant itself gives the original literal in every case.

The field is volatile because the root is probably set at startup while request threads read it, and resolve copies it to a local so that the null check and the join use the same value. Tests should pin the unchanged result with no root, the replaced host with and without the trailing slash, a preserved query, and the return to the default after null. They should also check that an http root, a root without a host and a root with a query are each refused and leave the earlier choice in place. As the state is static, each test has to reset it afterwards.

@@ -1,12 +1,22 @@
 /*
  * Holds the absolute HTTPS endpoint URLs used by this module, covering examination registration
  * lookup, service-order lists and actions, service addresses, staff lists and evaluations. Every
- * URL has the host and version prefix written into it, so moving to another host means editing
- * each constant.
+ * URL has the default host and version prefix written into it. A constant passed through resolve
+ * is moved to the server chosen with setServerRoot; a constant used directly always keeps the
+ * default host.
  */
 package com.torvidor.seersoft.personalise.config;
 
+import java.net.URI;
+
 public class SeerPersonaliseConfig {
+    private static final String SCHEME_PREFIX = "https://";
+    /**
+     * Server that resolve puts in place of the default one, without a trailing slash. Null means
+     * the default host is kept.
+     */
+    private static volatile String serverRoot;
+
     /**
      * 平台预约体检
      */
@@ -58,4 +68,33 @@
      */
     public static final String COMPANY_GET_APP_USER_URL = "https://api.service-platform.example/v1/platform/companyUser/getAppUser";
 
+    /**
+     * Chooses the server used by resolve. The root is an absolute HTTPS URL, optionally with a
+     * path of its own; null goes back to the default host.
+     */
+    public static void setServerRoot(String root) {
+        if (root == null) {
+            serverRoot = null;
+            return;
+        }
+        URI uri = URI.create(root);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not an absolute HTTPS server root: " + root);
+        }
+        serverRoot = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+    }
+
+    /**
+     * Returns one of the endpoint URLs above on the chosen server. The version prefix, the path
+     * and any query already appended are kept.
+     */
+    public static String resolve(String endpointUrl) {
+        String root = serverRoot;
+        if (root == null) {
+            return endpointUrl;
+        }
+        return root + endpointUrl.substring(endpointUrl.indexOf('/', SCHEME_PREFIX.length()));
+    }
+
 }
